The Controls screen entry for this binding promises more than the game delivers. A player can give it a mouse button or a key that only has a scan code, and nothing happens in play. With Ctrl+K assigned, plain K still triggers it, and a cleared entry can still react to keys the game cannot identify. The entry is also marked as conflicting with bindings that only work inside menus, though it never acts there. Whatever the screen shows should be what works, with conflicts marked only where they can occur. Default K play stays as it is.

The Controls screen is the only interface this binding has, so what the player reads there ought to be the rule the input code follows. At present the two drift apart. onKeyInput compares event.getKey() with the number from keys.getKey().func_197937_c() and sends the message when they are equal, the action is GLFW_PRESS and no screen is open. That number is only part of what the screen stores: it leaves out whether the input is a key or a mouse button, and it leaves out the modifier that Forge lets a player combine with it.

The mouse case is the plainest failure. Suppose the player assigns the button whose GLFW code is 3. The binding then holds 3, but the class only listens for InputEvent.KeyInputEvent, and no keyboard key has code 3. The comparison never succeeds, so the entry looks assigned and does nothing. With a second handler on InputEvent.MouseInputEvent, a press of button 3 matches and sends the same KeyBindingPressedMessage(0, 0) that the keyboard sends.

The modifier case fails the other way. With Ctrl+K assigned, the stored key is still K, code 75. A press of K alone arrives as 75, equals 75, and goes to the server although Ctrl is up. Under the new condition the key still matches, but keys.getKeyModifier().isActive(...) is false without Ctrl, so nothing is sent; with Ctrl held it is true and the message goes out. Cleared entries have a similar flaw: an unbound key has code -1, which is also GLFW's code for a key it cannot name, so the plain comparison treats the two as equal.

Rather than patch the number comparison with more special cases, I let the binding decide. KeyBinding already has func_197976_a, which takes the key code and the scan code, and func_197984_a, which takes a mouse button. Using them keeps keyboard and mouse codes apart, covers keys known only by scan code, and stops -1 from matching a cleared entry. Polling the binding from a tick handler would be another route, but it changes when presses are noticed and moves away from the event handling the class already uses, so I keep to events.

The conflict marking needs a separate touch. clientLoad builds the binding without a conflict context, which leaves it on Forge's universal one, and that counts as clashing with everything. Yet the existing check on field_71462_r means a press is never sent while a screen is open. Declaring KeyConflictContext.IN_GAME states that fact to the Controls screen. A menu-only binding on K then stops being marked against this one, while another in-game binding on K still is, which is right because both would fire.

The screen check and the modifier check apply equally to both inputs, so I put them in one small client-only method, sendPress, and leave each handler with its press test and its match. Both handlers keep the GLFW_PRESS condition, so holding a key still sends a single message and releasing a button sends none. The explicit screen check stays, since the conflict context does not by itself stop an event handler from running. The header comment speaks of the K key and names only onKeyInput, so it has to change too.

Default play should not shift. With K and no modifier chosen, Forge's KeyModifier.NONE counts as active in the in-game context even while Shift or Ctrl is down, so pressing K while sneaking still works. One thing remains to be checked: if the binding sits on the left button, a click that closes a menu probably reaches the mouse handler after the screen is gone, and could then count as a press in play.

Tests in a running client should pin down plain K, K with Shift held, Ctrl+K with and without Ctrl, a side mouse button, and a cleared entry with an unidentified key. Each valid press should send exactly one message, and none should be sent while a screen stays open. The message and its two zero values are unchanged, so the server side needs nothing new.

@@ -1,9 +1,10 @@
 /*
- * Sends each press of the K key from the client to the server, where KPriNazhatiiKlavishiProcedure
- * is run for the sending player at that player's own position. The constructor registers the
- * message type with the mod elements so both sides can encode and decode it. clientLoad creates
- * the binding, registers it with Forge and subscribes onKeyInput afterwards, which keeps keys set
- * for every input event. The message holds two ints, written and read in the same order, and its
+ * Sends each press of the binding, K unless the player reassigns it in the Controls screen, from
+ * the client to the server, where KPriNazhatiiKlavishiProcedure is run for the sending player at
+ * that player's own position. The constructor registers the message type with the mod elements so
+ * both sides can encode and decode it. clientLoad creates the binding, registers it with Forge and
+ * subscribes onKeyInput and onMouseInput afterwards, which keeps keys set for every input event.
+ * The message holds two ints, written and read in the same order, and its
  * handler hands the work to the server thread before pressAction runs.
  */
 package net.mcreator.miraculous.keybind;
@@ -28,6 +29,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -56,6 +58,9 @@
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		keys = new KeyBinding("key.miraculous_ladybug.k", GLFW.GLFW_KEY_K, "key.categories.misc");
+		// Presses are ignored while a screen is open, so the Controls screen should not mark
+		// menu-only bindings as conflicts.
+		keys.setKeyConflictContext(KeyConflictContext.IN_GAME);
 		ClientRegistry.registerKeyBinding(keys);
 		MinecraftForge.EVENT_BUS.register(this);
 	}
@@ -63,15 +68,31 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// All three nested checks must pass before anything is sent.
-		if (Minecraft.func_71410_x().field_71462_r == null) {
-			if (event.getKey() == keys.getKey().func_197937_c()) {
-				// Only the initial press counts; GLFW_REPEAT events while the key is held are
-				// skipped.
-				if (event.getAction() == GLFW.GLFW_PRESS) {
-					MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
-				}
-			}
+		// Only the initial press counts; GLFW_REPEAT events while the key is held are skipped.
+		if (event.getAction() == GLFW.GLFW_PRESS && keys.func_197976_a(event.getKey(), event.getScanCode())) {
+			sendPress();
+		}
+	}
+
+	/**
+	 * The Controls screen also accepts mouse buttons, which never arrive as key events.
+	 */
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		if (event.getAction() == GLFW.GLFW_PRESS && keys.func_197984_a(event.getButton())) {
+			sendPress();
+		}
+	}
+
+	/**
+	 * Sends the press unless a screen is open or the modifier chosen in the Controls screen is
+	 * not held.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void sendPress() {
+		if (Minecraft.func_71410_x().field_71462_r == null && keys.getKeyModifier().isActive(keys.getKeyConflictContext())) {
+			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
 		}
 	}
 
